The test host tells the media player shadow how long a local file plays by reading it. WAV handling is fragile. A WAV whose data chunk comes before its fmt chunk throws a division by zero. A streamed WAV with an all-ones data size is measured as zero. Some odd chunk sizes make the chunk walk loop forever.

For MP3, only Layer III frames that start right after the ID3 tag are counted. Padding after the tag, a Layer I or II file, or a trailing ID3v1 tag therefore gives the default track length or a wrong one.

Local WAV and MPEG audio fixtures should play for as long as they really last.

The host gives ShadowMediaPlayer a provider that maps each data source to a duration. Prompt tones (android.resource or FileDescriptor sources) get PROMPT_MS. Everything else goes through lengthMs, which reads the path as a local file. If the path cannot be read, it returns TRACK_MS. Tests such as the player test rely on remote tracks from the stub server lasting exactly TRACK_MS, and they pump that long to reach the end. That fallback must stay as it is. What needs work is what happens once a local file has been read.

The WAV branch walks chunks from offset 12. It remembers the byte rate of a "fmt " chunk and returns as soon as it meets "data", dividing that chunk's size by byteRate. If a data chunk precedes fmt, byteRate is still 0. The long division then throws ArithmeticException out of lengthMs, and probably out of the shadow's prepare as well. Sizes are also read as signed ints. A streamed WAV writes 0xFFFFFFFF as its data size, which becomes -1, so a 176400-byte-per-second file yields (int) (-1 * 1000 / 176400) = 0 ms and ends at once. The step to the next chunk, 8 + ((size + 1) & ~1), can be zero: a size field of 0xFFFFFFF8 reads as -8, (-8 + 1) & ~1 is -8, and i never moves, so the loop spins forever. The fmt read at i + 16 is also not checked against the file's length.

The MP3 branch skips one ID3v2 tag and then insists that the very next byte is a frame header. The mask (b[i + 1] & 0xE6) == 0xE2 admits only Layer III. It also lets the reserved version value 1 through, where it is treated like MPEG-2.5. Zero padding after a tag, which taggers often leave, ends the loop before any frame, and the result is TRACK_MS. A Layer II file is also TRACK_MS: its second byte is typically 0xFD, and 0xFD & 0xE6 is 0xE4. The tag header's footer flag is ignored, so a tag with a footer leaves the walk ten bytes short of the first frame. A trailing ID3v1 tag is never treated as the end of the audio. The last frame is counted even when the file is cut off inside it. An encoder's Info or VBR header frame, which carries no sound, is counted as 1152 samples, about 26 ms at 44.1 kHz.

I want one entry point with the same contract: read the file, and if that fails or nothing is recognised, return TRACK_MS. Behind it sit two measurers, each answering -1 when it finds nothing. That keeps the present order. A RIFF file is measured as a WAV first, and if it has no usable data and fmt pair it falls through to the MPEG scan, just as the old code fell through to its frame loop. A measured length of 0 stays 0, so an empty WAV still ends immediately, as it does today.

For WAV I read every chunk size as unsigned and step by 8 + size + (size & 1). I stop when the next chunk would start past the end of the file, so the walk always moves forward and always ends. I keep the first data chunk's size, clamped to the bytes the file actually holds after its header. I take byteRate from a fmt chunk only when its byte-rate field lies inside the file. Only after the walk do I divide, and only if both were found and the rate is not zero. The ordinary case does not change. With fmt at 12 carrying 176400 bytes per second and data at 36 holding 1764000 bytes, the result is 10000 ms before and after. The streamed case becomes 1764000 * 1000 / 176400 = 10000 ms instead of 0. The data-before-fmt case becomes a length instead of an exception.

For MPEG audio I need a proper header reader rather than the inline tables. I add a small helper that, given an offset, returns the frame's byte length, its samples and its sample rate, or null. It accepts all three layers and MPEG-1, 2 and 2.5. It rejects the reserved version, the reserved layer, the free and bad bitrate indexes, and the reserved rate index. The five bitrate rows and the MPEG-1 rate row move into static tables beside the other constants, so the scan does not allocate arrays at every 0xFF byte.

The frame sizes and sample counts follow the standard rules:
- Layer I: (12 * bitrate / rate + padding) * 4 bytes, holding 384 samples.
- Layer II: 144 * bitrate / rate + padding bytes, holding 1152 samples.
- Layer III: 144 * bitrate / rate + padding bytes holding 1152 samples for MPEG-1, and 72 * bitrate / rate + padding bytes holding 576 samples for MPEG-2 and 2.5.

Rates are halved for MPEG-2 and quartered for 2.5, as the present shift already does.

Scanning past junk raises the risk of a false sync in bytes that are not audio. A single 0xFF followed by a plausible byte is not rare in a large file. I therefore accept a first frame only if two further valid headers follow at the offsets its lengths give, or if the frames reach exactly the end of the audio. Three chained headers by chance are very unlikely. A tiny file of one or two whole frames is still accepted through the end-of-audio case.

Before the scan, I skip every ID3v2 tag in a row, using the synchsafe size with each byte masked to seven bits, plus ten more bytes when the footer flag is set. I end the audio 128 bytes early when those bytes start with "TAG". Once the first frame is found, I look for an Info or VBR header tag where encoders put it. That is after the side information (17 or 32 bytes for MPEG-1, 9 or 17 for the others, by channel mode), or at offset 36 for the VBRI form. If the tag is there, I skip that frame.

Then I count whole frames only, stopping at the first offset that is not a valid header or whose frame would run past the end. The divisor is the first frame's rate. If no frame is found at all, I return -1. An Info-only file with no audio frames becomes 0 ms, which is consistent with an empty WAV.

Here is an example. Take a 10-byte ID3 header declaring 100 bytes, then 200 zero bytes, then 100 Layer III frames at 128 kbps and 44.1 kHz. Today i is 110, b[110] is 0, no frame is counted, and the answer is TRACK_MS, 30000. With the new scan the first frame is found at 310, and 115200 samples give 115200 * 1000 / 44100 = 2612 ms.

A second example is a Layer II file at 192 kbps and 48 kHz with 50 frames of 576 bytes each. Today it gets 30000. After the change it gets 57600 * 1000 / 48000 = 1200 ms.

A tagged CBR file measures about 26 ms shorter than today because its Info frame is no longer counted. That is the accurate value, and tests that wait for a track's end only need to pump at least that long.

Nothing public changes. TRACK_MS, PROMPT_MS, server, speaker and every helper that tests call keep their names and behaviour. Sources that are not files still play TRACK_MS, so the remote-track assertions and the request counting elsewhere are unaffected. The measurers read only local files, so they add no server requests.

Two comments become false and need fixing: the one on TRACK_MS and the one on lengthMs, which still say "MP3" and "header". Tests worth adding on top would pin down the cases above. These are a WAV with data before fmt, a streamed WAV, a WAV with a 0xFFFFFFF8 chunk (it must return rather than hang), an MP3 with padding after its tag, a Layer II file, a file with an Info frame, and a file cut off mid-frame, each checked through the duration the shadow reports.

@@ -48,12 +48,25 @@
  * and builds the services the app binds; after it, it creates the services the app starts.
  */
 public class TestCSmartApplication extends CSmartApplication {
-    /** A played track (but a local WAV or MP3) lasts this long in the host; the prompt tones are shorter. */
+    /**
+     * A played track (but a local WAV or MPEG audio file whose chunks or frames give its length)
+     * lasts this long in the host; the prompt tones are shorter.
+     */
     public static final int TRACK_MS = 30000;
     public static final int PROMPT_MS = 300;
 
     public static CloudServer server;
     public static SpeakerStandIn speaker;
+
+    /** Kilobits per second by bitrate index: MPEG-1 Layer I, II and III, then MPEG-2 and 2.5 Layer I, then their Layer II and III. */
+    private static final int[][] KBPS = {
+            {0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448, 0},
+            {0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 0},
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0},
+            {0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256, 0},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0}};
+    /** MPEG-1 sample rates by index; MPEG-2 ones are half of them, MPEG-2.5 ones a quarter. */
+    private static final int[] RATES = {44100, 48000, 32000, 0};
 
     @Override
     public void onCreate() {
@@ -88,7 +101,10 @@
         runStartedServices();
     }
 
-    /** A local WAV's length from its header, an MP3's from its frames; other sources play TRACK_MS. */
+    /**
+     * A local WAV's length from its chunks, an MPEG audio file's (Layer I, II or III; MPEG-1, 2 or
+     * 2.5) from its whole frames; other sources, and files in which neither is found, play TRACK_MS.
+     */
     private static int lengthMs(String source) {
         byte[] b;
         try {
@@ -96,33 +112,117 @@
         } catch (IOException | RuntimeException e) {
             return TRACK_MS;
         }
+        long ms = startsWith(b, 0, "RIFF") ? wavLengthMs(b) : -1;
+        if (ms < 0) {
+            ms = mpegLengthMs(b);
+        }
+        return ms < 0 ? TRACK_MS : (int) Math.min(ms, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A WAV's length: the bytes of its first data chunk that the file holds over the byte rate of
+     * its fmt chunk, whichever of the two comes first; -1 when either is missing or the rate is 0.
+     * Chunk sizes are unsigned, so a streamed file's 0xFFFFFFFF data size means the rest of the file.
+     */
+    private static long wavLengthMs(byte[] b) {
         ByteBuffer le = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
-        if (new String(b, 0, Math.min(4, b.length), StandardCharsets.ISO_8859_1).equals("RIFF")) {
-            for (int i = 12, byteRate = 0; i + 8 <= b.length; i += 8 + ((le.getInt(i + 4) + 1) & ~1)) {
-                String id = new String(b, i, 4, StandardCharsets.ISO_8859_1);
-                byteRate = id.equals("fmt ") ? le.getInt(i + 16) : byteRate;
-                if (id.equals("data")) {
-                    return (int) (le.getInt(i + 4) * 1000L / byteRate);
-                }
-            }
-        }
-        int i = b.length > 10 && new String(b, 0, 3, StandardCharsets.ISO_8859_1).equals("ID3")
-                ? 10 + ((b[6] << 21) | (b[7] << 14) | (b[8] << 7) | b[9]) : 0;
+        long byteRate = 0;
+        long data = -1;
+        int i = 12;
+        while (i + 8 <= b.length) {
+            long size = le.getInt(i + 4) & 0xFFFFFFFFL;
+            if (startsWith(b, i, "fmt ") && i + 20 <= b.length) {
+                byteRate = le.getInt(i + 16) & 0xFFFFFFFFL;
+            } else if (startsWith(b, i, "data") && data < 0) {
+                data = Math.min(size, b.length - i - 8);
+            }
+            long next = i + 8 + size + (size & 1);
+            if (next > b.length) {
+                break;
+            }
+            i = (int) next;
+        }
+        return data < 0 || byteRate == 0 ? -1 : data * 1000 / byteRate;
+    }
+
+    /**
+     * An MPEG audio file's length, -1 when it holds no frames: past its ID3v2 tags (and before an
+     * ID3v1 one), from the first frame that two more follow (or the end of the audio does), the
+     * samples of each whole frame but a header frame tagged Xing, Info or VBRI, which holds none.
+     */
+    private static long mpegLengthMs(byte[] b) {
+        int end = b.length >= 128 && startsWith(b, b.length - 128, "TAG") ? b.length - 128 : b.length;
+        int i = 0;
+        while (i + 10 <= end && startsWith(b, i, "ID3")) {
+            i += 10 + ((b[i + 5] & 0x10) != 0 ? 10 : 0)
+                    + (((b[i + 6] & 0x7F) << 21) | ((b[i + 7] & 0x7F) << 14) | ((b[i + 8] & 0x7F) << 7) | (b[i + 9] & 0x7F));
+        }
+        // Zero padding or other bytes may lie between the tags and the first frame.
+        while (i + 4 <= end && !framesAt(b, i, end)) {
+            i++;
+        }
+        int[] f = frame(b, i);
+        if (i + 4 > end || f == null) {
+            return -1;
+        }
+        int rate = f[2];
+        boolean mono = ((b[i + 3] >> 6) & 3) == 3;
+        int side = ((b[i + 1] >> 3) & 3) == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        if (startsWith(b, i + 4 + side, "Xing") || startsWith(b, i + 4 + side, "Info") || startsWith(b, i + 36, "VBRI")) {
+            i += f[0];
+        }
         long samples = 0;
-        int rate = 0;
-        // Layer III frames: MPEG-1 (version 3) ones hold 1152 samples in 144 * bitrate / rate bytes, MPEG-2 and 2.5 ones half.
-        while (i + 4 <= b.length && (b[i] & 0xFF) == 0xFF && (b[i + 1] & 0xE6) == 0xE2) {
-            int v = (b[i + 1] >> 3) & 3;
-            int kbps = (v == 3 ? new int[]{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0}
-                    : new int[]{0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0})[(b[i + 2] >> 4) & 15];
-            rate = new int[]{44100, 48000, 32000, 0}[(b[i + 2] >> 2) & 3] >> (v == 3 ? 0 : v == 2 ? 1 : 2);
-            if (kbps == 0 || rate == 0) {
-                break;
-            }
-            i += (v == 3 ? 144 : 72) * kbps * 1000 / rate + ((b[i + 2] >> 1) & 1);
-            samples += v == 3 ? 1152 : 576;
-        }
-        return samples > 0 ? (int) (samples * 1000 / rate) : TRACK_MS;
+        // Only whole frames count, up to the first that is not one: a file cut off in a frame ends before it.
+        for (f = frame(b, i); f != null && i + f[0] <= end; f = frame(b, i)) {
+            samples += f[1];
+            i += f[0];
+        }
+        return samples * 1000 / rate;
+    }
+
+    /** Whether a frame starts at i and two more follow it, or fewer that end where the audio ends. */
+    private static boolean framesAt(byte[] b, int i, int end) {
+        for (int k = 0; k < 3; k++) {
+            if (k > 0 && i == end) {
+                return true;
+            }
+            int[] f = frame(b, i);
+            if (f == null) {
+                return false;
+            }
+            i += f[0];
+        }
+        return true;
+    }
+
+    /**
+     * The MPEG audio frame whose header starts at i, as its length in bytes (padding included), its
+     * samples and its sample rate; null when no valid header starts there (free bitrate included).
+     */
+    private static int[] frame(byte[] b, int i) {
+        if (i < 0 || i + 4 > b.length || (b[i] & 0xFF) != 0xFF || (b[i + 1] & 0xE0) != 0xE0) {
+            return null;
+        }
+        int version = (b[i + 1] >> 3) & 3;
+        int layer = 4 - ((b[i + 1] >> 1) & 3);
+        int rate = RATES[(b[i + 2] >> 2) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+        if (version == 1 || layer == 4 || rate == 0) {
+            return null;
+        }
+        int kbps = KBPS[version == 3 ? layer - 1 : layer == 1 ? 3 : 4][(b[i + 2] >> 4) & 15];
+        if (kbps == 0) {
+            return null;
+        }
+        int padding = (b[i + 2] >> 1) & 1;
+        int bytes = layer == 1 ? (12 * kbps * 1000 / rate + padding) * 4
+                : (layer == 3 && version != 3 ? 72 : 144) * kbps * 1000 / rate + padding;
+        return new int[]{bytes, layer == 1 ? 384 : layer == 3 && version != 3 ? 576 : 1152, rate};
+    }
+
+    /** Whether b holds the text s (one byte a character) at i. */
+    private static boolean startsWith(byte[] b, int i, String s) {
+        return i >= 0 && i + s.length() <= b.length
+                && new String(b, i, s.length(), StandardCharsets.ISO_8859_1).equals(s);
     }
 
     /**
